A validation filled in by hand never gets a rule of its own: table names cannot be supplied or read back, and the rule stays null unless the caller assembles one. Changing the formula, rows, columns or sheets of a loaded validation leaves the old rule in place, with no sign that it no longer matches.

Let callers give and read the table names, get a rule from the current values just as a spreadsheet row does, and learn when the rule is out of date. Asking for a rule without an id or formula should fail clearly. Loading rows must give the same results as now.

The knowledge of how a validation becomes a Rule sits inside the constructor that takes a Row. It creates a Scope at the top of the non-blank branch, feeds it table names in the loop, sets the column, row and sheet strings near the end, wraps the formula in an Expression and joins the two. Nothing outside that constructor can repeat those steps on an instance.

That hurts in two situations. The no-argument constructor has an empty body, so an instance filled through setters has a formula and three scope strings but a null rule. The tables field is private and has no accessor, so the caller cannot even supply the names that a Scope needs. Code that builds a result text asks for getRule().getScope().getReports(), and on such an instance that is a null pointer failure.

The second situation is quieter. Each of the four setters for the formula and the scope strings only assigns its field. Take a row with formula "a = b" and then call setFormula("a = c"): getFormula() returns "a = c", while getRule() still holds the Expression made from "a = b". The object disagrees with itself and offers no way to notice.

The core of the answer is to move the assembly into one private method, createRule, which works from the fields. The row constructor calls it at the point where it creates the Rule today, and a public buildRule calls it on request. With one path there is no second recipe to drift away from the first, and a hand-filled validation gets the same treatment as a loaded one.

The fields do not yet carry everything createRule needs. The loop adds each name to the tables set, which drops repeats, but it also calls scope.addReport once per non-blank cell, in column order. Rebuilding from the HashSet would lose both the order and the repeats. So I keep a second collection, a List named reports, beside the set. For cells "C 01.00", "", "C 01.00" the set holds just C_01.00 today and the scope receives that name twice; with the list replayed into the scope, it still receives it twice.

Name handling moves into a private addTable, used by the row loop and by the new setTables. It replaces spaces with underscores and skips the empty string, exactly as the loop does now. A cell holding one space still becomes "_", because the present test is only for the empty string and tightening it would alter loaded data. Null is skipped too, which matters only for collections passed in by hand.

I considered having getRule build the rule lazily, or having every setter rebuild it. Lazy building would turn a null that some caller may test for into an object, and rebuilding in setters would silently discard a rule given through setRule. It would also build from half-filled instances while the setters are still being called. An explicit buildRule leaves the existing accessors with their present results and lets the caller say when the fields are complete.

Because the rebuild is explicit, the mismatch has to be detectable. A boolean, ruleInputsChanged, goes up in the setters for rows, columns, sheets, formula and tables, and comes down in setRule and buildRule. The public isRuleStale answers true only when a rule exists and the flag is up, so a fresh instance with a formula and no rule is not stale, it simply has none. In the "a = c" example it answers false after loading, true after setFormula, and false again after buildRule. setId stays out of this because the id is not passed to the Rule.

The flag records order, not meaning. Setting the same formula again marks the rule as stale, and so does setting a rule by hand first and the fields afterwards. I could compare old and new values, but that would not help with a rule supplied by the caller, whose contents may never have matched the fields. The comment on the method says what it promises, and a needless rebuild is harmless for rules made from the fields.

buildRule needs a view on incomplete input. Without an id the row constructor makes no rule, and without a formula there is nothing to evaluate, so it throws IllegalStateException and lists what is missing. For an instance with id "v1" and no formula the text is "Cannot build the rule of validation v1, missing [formula]". The check comes before any assignment, so a rule already present survives the failure. Text made only of whitespace counts as missing here.

That check must not reach the row constructor. A row with a non-blank id and a blank formula cell gets a Rule around an empty formula today, and throwing there would probably stop a whole workbook from loading. So the constructor calls createRule directly and stays lenient. An empty table list is accepted by buildRule as well, since a row with no table names also gets its rule now. Null scope strings become "", which is what a blank cell gives.

Two details of the table accessors deserve care. getTables returns an unmodifiable view, so nobody can add a name behind the back of the reports list, and it returns an empty set when no names were ever given. setTables creates new collections instead of clearing the old ones. Otherwise setTables(v.getTables()) would empty the very set it is about to read. Passing that set back does lose repeats and column order, which is inherent in a set; a caller who needs them passes a List.

I leave the tables field null for the no-argument constructor until setTables is called, even though initialising it would be tidier. The toString method appends that field, and its text for such an instance would change from null to an empty set for no benefit. getTables handles the null itself. The comments about instances having no rule unless setRule is called, and about filling by hand, have to mention the new way.

Tests should pin that a loaded row gives the same reports, in order and with repeats, as before, and that a blank formula cell still loads. For hand-filled instances they should cover the names "C 01.00" and "C 02.00" arriving in the scope as C_01.00 and C_02.00, the failure text with id, formula or both absent, and the old rule surviving that failure. Staleness needs one case per setter that feeds the rule, one for setRule clearing it, and one for an instance with no rule. Passing getTables() back into setTables should keep the names.

@@ -4,11 +4,17 @@
  * not blank, it also gathers table names from the columns between "tables" and "rows", passes them
  * with the row, column and sheet strings to a Scope, wraps the formula in an Expression, and joins
  * both into a Rule. A row with a blank id sets only id and tables, so rule stays null. The
- * no-argument constructor and the setters allow filling an instance by hand.
+ * no-argument constructor and the setters allow filling an instance by hand; buildRule then makes
+ * the Rule from the fields in the same way as for a row. The field setters never touch a Rule that
+ * is already there; isRuleStale tells when one of its inputs was set after it.
  */
 package com.ralnoro.risk.common.regrpt.genericval;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +40,17 @@
 	private Set<String> tables;
 
 
+	/**
+	 * The same names as in tables, but in the order they were given and with repeats kept, because
+	 * the scope gets one addReport call for each of them.
+	 */
+	private List<String> reports = new ArrayList<String>();
+
 	private Rule rule;
+	/**
+	 * True once a field that feeds the rule is set; setRule and buildRule put it back to false.
+	 */
+	private boolean ruleInputsChanged;
 
 	// variables containing the strings that describe the columns corresponding
 	// to the various
@@ -78,7 +94,6 @@
 				r.getCell(locatorMap.get(ID), Row.CREATE_NULL_AS_BLANK));
 
 		if (!this.id.equals("")) {
-			Scope scope = new Scope();
 			xbrl = readStringCellValue(r.getCell(locatorMap.get(XBRL).intValue(),
 					Row.CREATE_NULL_AS_BLANK));
 			type = readStringCellValue(r.getCell(locatorMap.get(TYPE).intValue(),
@@ -102,15 +117,7 @@
 				String masterTable = readStringCellValue(r.getCell(count, 
 								Row.CREATE_NULL_AS_BLANK));
 				
-				if(!masterTable.equals(""))
-				{
-					// Spaces become underscores, so "C 01.00" is stored as "C_01.00"; the set
-					// drops repeated names, but scope.addReport is called once for each non-blank
-					// cell.
-					masterTable = masterTable.replace(" ", "_");
-					tables.add(masterTable);
-					scope.addReport(masterTable);
-				}
+				addTable(masterTable);
 			}
 			
 			
@@ -119,20 +126,56 @@
 				this.notImplementedInXbrl = true;
 			}
 			
-			scope.setColString(colString);
-			scope.setRowString(rowString);
-			scope.setSheetString(sheetString);
-			
-			Expression expression = new Expression();
-			expression.set(formula);
-			
 			// This is the only place the constructor creates a Rule, so instances built without a
-			// non-blank id have a null rule unless setRule is called.
-			this.rule = new Rule(expression, scope);
-		}
-
-	}
-	
+			// non-blank id have a null rule unless setRule or buildRule is called. A blank formula
+			// cell is accepted here, while buildRule refuses it.
+			this.rule = createRule();
+		}
+
+	}
+	
+	/**
+	 * Spaces become underscores, so "C 01.00" is stored as "C_01.00". Empty and null names are
+	 * left out.
+	 */
+	private void addTable(String tableName) {
+		if (tableName == null || tableName.equals("")) {
+			return;
+		}
+		String storedName = tableName.replace(" ", "_");
+		tables.add(storedName);
+		reports.add(storedName);
+	}
+
+	/**
+	 * Joins the current fields into a new Rule without checking that they are complete.
+	 */
+	private Rule createRule() {
+		Scope scope = new Scope();
+		for (String report : reports) {
+			scope.addReport(report);
+		}
+		scope.setColString(emptyIfNull(colString));
+		scope.setRowString(emptyIfNull(rowString));
+		scope.setSheetString(emptyIfNull(sheetString));
+
+		Expression expression = new Expression();
+		expression.set(formula);
+
+		return new Rule(expression, scope);
+	}
+
+	/**
+	 * A scope string that was never set counts as a blank cell.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return emptyIfNull(value).trim().equals("");
+	}
+
 	public GenericValidation()
 	{
 		
@@ -169,24 +212,55 @@
 	}
 	public void setRowString(String rowString) {
 		this.rowString = rowString;
+		this.ruleInputsChanged = true;
 	}
 	public String getColString() {
 		return colString;
 	}
 	public void setColString(String colString) {
 		this.colString = colString;
+		this.ruleInputsChanged = true;
 	}
 	public String getSheetString() {
 		return sheetString;
 	}
 	public void setSheetString(String sheetString) {
 		this.sheetString = sheetString;
+		this.ruleInputsChanged = true;
 	}
 	public String getFormula() {
 		return formula;
 	}
 	public void setFormula(String formula) {
 		this.formula = formula;
+		this.ruleInputsChanged = true;
+	}
+
+	/**
+	 * Gives the table names as stored, with underscores for spaces and without repeats. The set
+	 * cannot be modified; it is empty when no names were given.
+	 */
+	public Set<String> getTables() {
+		if (tables == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(tables);
+	}
+
+	/**
+	 * Replaces all table names. They are stored in the same way as names read from a row; null
+	 * stands for no tables.
+	 */
+	public void setTables(Collection<String> tableNames) {
+		// New collections rather than clear(), as tableNames may be the set from getTables.
+		this.tables = new HashSet<String>();
+		this.reports = new ArrayList<String>();
+		if (tableNames != null) {
+			for (String tableName : tableNames) {
+				addTable(tableName);
+			}
+		}
+		this.ruleInputsChanged = true;
 	}
 
 	public Rule getRule() {
@@ -222,8 +296,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Makes a rule from the current tables, rows, columns, sheets and formula, stores it in place
+	 * of any earlier one and returns it. Throws IllegalStateException when the id or the formula
+	 * is blank; the earlier rule is then kept.
+	 */
+	public Rule buildRule() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id)) {
+			missing.add(ID);
+		}
+		if (isBlank(formula)) {
+			missing.add(FORMULA);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build the rule of validation " + id
+					+ ", missing " + missing);
+		}
+
+		this.rule = createRule();
+		this.ruleInputsChanged = false;
+		return rule;
+	}
+
+	/**
+	 * True when there is a rule and one of the fields that feed it was set afterwards, even to an
+	 * equal value. Without a rule the answer is false.
+	 */
+	public boolean isRuleStale() {
+		return rule != null && ruleInputsChanged;
+	}
+
 	public void setRule(Rule passedRule) {
 		this.rule = passedRule;
+		this.ruleInputsChanged = false;
 		
 	}
 
